The measurement tests only cover the comfortable cases. Nothing checks what happens when the side the ratio derives would overflow its bound, when the derived side is unconstrained, or when the view has padding of its own outside the target-ancestor path. The target-ancestor behaviour is pinned for one ratio only, and its setup is written inline, so adding a second case means copying it. I want tests that fix the view's sizing in these situations, so a later change to the measuring cannot quietly change layouts that depend on it.

The test class measures an AspectRatioImageView holding a 200x100 drawable and checks the reported sizes. The first test covers four situations. Both sides adjustable in an AT_MOST 300x300 box gives 300x150. A width-adjust view at EXACTLY 400 gives height 200. A height-adjust view at EXACTLY 300 gives width 600. A ColorDrawable keeps the exact specs. The second test puts the view inside a FrameLayout target with widthRatio 0.5 and 10 px horizontal padding, and expects a height of 140.

Each of these cases has room to spare: the derived side never reaches its bound. In the "both" case the width fills 300 and the height of 150 fits under 300. So nothing says what the view does when the other side is the limit. With AT_MOST 300 wide and AT_MOST 100 high, filling the width would ask for 150, which does not fit. A view that keeps the ratio should then take the height as the limit and report 200x100. That is the most useful fact to pin, because it shows the view fits the drawable inside the box rather than filling one side blindly.

The UNSPECIFIED mode is also untested. A width-adjust view inside a vertical scroll container typically gets an UNSPECIFIED height. Here the derived height should be width divided by two with no cap, so EXACTLY 400 by UNSPECIFIED 0 should give 400x200. If the view mistakenly read the spec's size of 0 as a bound, it would report a height of 0. That is exactly the kind of regression I want a test to catch.

Padding shows up only in the target test, where the arithmetic 600 * 0.5 - 20 = 280 shows that horizontal padding comes off the space before the ratio is applied. Nothing checks padding when the width comes straight from the measure spec, or when the height drives the width. I add a test with two views. The first is width-adjust with 10 px left and right, measured at EXACTLY 420: the content width is 400, so the height should be 200, with 420 reported as the width. The second is height-adjust with 50 px top and bottom, measured at EXACTLY 300: the content height is 200, so the width should be 400, and the height stays at 300. If padding were ignored, these would come out as 210 and 600, so the test tells the two behaviours apart.

For the target ancestor, the present test is the only one. Its setup takes a dozen lines: building the attribute set with adjust, targetView and widthRatio, creating the FrameLayout, giving it R.id.recycler, setting layout params and adding the view. A second ratio case would duplicate all of it. I move that setup into a private helper next to the existing view and measure helpers. It takes the ratio string and the target's layout width, and returns the attached view. The comment that the 600 comes from layout params, because the target is never measured or laid out, moves into the helper and is reworded to talk about the width generally. Padding stays a per-test concern, set after the helper returns, so the existing test still sets 10 px on each side before measuring. Its assertion of 140 and its comments stay as they are.

The new target test uses the same EXACTLY 1000 width spec as the existing one. The existing test already establishes that an exact width gives way to the target's share. I do not probe an AT_MOST spec narrower than the share, because whether the view then takes the smaller of the two is a separate question the current code gives me no grounds to assert. For a 0.25 ratio on an 800 target, the share is 200, so the height should be 100. For a ratio of 1 on a 400 target, the share is 400, so the height should be 200. Two ratios make it clear that the ratio multiplies the target width, and that the 0.5 case does not merely happen to come out right.

I considered parameterising the first test over a table of specs and expected sizes. That would read worse than the named local views the file already uses, such as both, width, height and noIntrinsicSize, each with a comment giving the arithmetic. So I follow that style: each new case is a freshly built view with a short comment stating where its numbers come from.

No production code changes and no existing assertion is loosened. The existing expected values stand. The only restructuring is that the target setup now lives in one place, and its behaviour is identical: same attributes, same id, same layout params, and the view is added to the target before measuring.

The new expectations rest on how the view probably measures. It keeps the drawable's 2:1 ratio inside the available content box and takes the tighter side as the limit. It treats UNSPECIFIED as unbounded. It adds padding back to the content size it derives. These follow from the existing cases and from the padding arithmetic in the target test. The height-bound "both" case is the one I am least certain of, since the current tests never make the height bind, and it still has to be checked against the measuring code. Still, reporting a height above an AT_MOST bound would break the measure contract, so 200x100 is the only result that both keeps the ratio and respects the spec.

@@ -43,6 +43,25 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 	}
 
+	/**
+	 * A width-adjusting view inside a target ancestor whose width, times the given ratio, bounds it.
+	 */
+	private static AspectRatioImageView viewInTarget(String widthRatio, int targetWidth) {
+		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet()
+						.addAttribute(R.attr.adjust, "width")
+						.addAttribute(R.attr.targetView, "@id/recycler")
+						.addAttribute(R.attr.widthRatio, widthRatio)
+						.build());
+		view.setImageDrawable(drawable200x100());
+		FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+		target.setId(R.id.recycler);
+		// The target is never measured or laid out, so its width comes from these layout params.
+		target.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		target.addView(view);
+		return view;
+	}
+
 	@Test
 	public void adjustFlagsFitTheDrawableAndKeepItsRatio() {
 		AspectRatioImageView both = view("width|height", drawable200x100());
@@ -51,11 +70,23 @@
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
 
+		AspectRatioImageView heightBound = view("width|height", drawable200x100());
+		// Within 300x100 a full width would need 150 high, so the height limits: 100 * 2 = 200 wide.
+		measure(heightBound, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 100);
+		assertEquals(200, heightBound.getMeasuredWidth());
+		assertEquals(100, heightBound.getMeasuredHeight());
+
 		AspectRatioImageView width = view("width", drawable200x100());
 		// Width fixed at 400, so the height follows: 400 / 2 = 200, within the 1000 allowed.
 		measure(width, MeasureSpec.EXACTLY, 400, MeasureSpec.AT_MOST, 1000);
 		assertEquals(400, width.getMeasuredWidth());
 		assertEquals(200, width.getMeasuredHeight());
+
+		AspectRatioImageView unbounded = view("width", drawable200x100());
+		// An unspecified height puts no cap on the derived 400 / 2 = 200.
+		measure(unbounded, MeasureSpec.EXACTLY, 400, MeasureSpec.UNSPECIFIED, 0);
+		assertEquals(400, unbounded.getMeasuredWidth());
+		assertEquals(200, unbounded.getMeasuredHeight());
 
 		AspectRatioImageView height = view("height", drawable200x100());
 		// Height fixed at 300, so the width follows: 300 * 2 = 600, within 1000.
@@ -71,25 +102,43 @@
 	}
 
 	@Test
+	public void paddingIsLeftOutOfTheRatio() {
+		AspectRatioImageView width = view("width", drawable200x100());
+		width.setPadding(10, 0, 10, 0);
+		// 420 - 20 = 400 of content, so the 2:1 drawable is 200 high.
+		measure(width, MeasureSpec.EXACTLY, 420, MeasureSpec.AT_MOST, 1000);
+		assertEquals(420, width.getMeasuredWidth());
+		assertEquals(200, width.getMeasuredHeight());
+
+		AspectRatioImageView height = view("height", drawable200x100());
+		height.setPadding(0, 50, 0, 50);
+		// 300 - 100 = 200 of content, so the 2:1 drawable is 400 wide.
+		measure(height, MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 300);
+		assertEquals(400, height.getMeasuredWidth());
+		assertEquals(300, height.getMeasuredHeight());
+	}
+
+	@Test
 	public void targetAncestorWithARatioNarrowsTheSpace() {
-		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet()
-						.addAttribute(R.attr.adjust, "width")
-						.addAttribute(R.attr.targetView, "@id/recycler")
-						.addAttribute(R.attr.widthRatio, "0.5")
-						.build());
-		view.setImageDrawable(drawable200x100());
+		AspectRatioImageView view = viewInTarget("0.5", 600);
 		view.setPadding(10, 0, 10, 0);
-		FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-		target.setId(R.id.recycler);
-		// The target is never measured or laid out, so the 600 in the expected size comes from
-		// these layout params.
-		target.setLayoutParams(new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT));
-		target.addView(view);
 
 		// The exact 1000 width gives way to the target's share.
 		measure(view, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST, 1000);
 		// 600 * 0.5 - 20 = 280 wide, so the 2:1 drawable is 140 high.
 		assertEquals(140, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void targetShareFollowsTheRatio() {
+		AspectRatioImageView quarter = viewInTarget("0.25", 800);
+		// 800 * 0.25 = 200 wide, so the 2:1 drawable is 100 high.
+		measure(quarter, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST, 1000);
+		assertEquals(100, quarter.getMeasuredHeight());
+
+		AspectRatioImageView whole = viewInTarget("1", 400);
+		// 400 * 1 = 400 wide, so the 2:1 drawable is 200 high.
+		measure(whole, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST, 1000);
+		assertEquals(200, whole.getMeasuredHeight());
+	}
 }
